The video list tests never check how many requests a failing page makes. The failure and retry test is named as if a page is asked for "again once", but the stand-in reply server records nothing, so a refresh or load that quietly asked twice would still pass. Three cases are also untested: exactly twenty videos, where the second page comes back empty; a refused next page rather than a refused refresh; and a reply that is not JSON at all. Requests to the reply server should be counted and these cases covered, so the paging behaviour is actually pinned down.

The test class drives the video list through two kinds of server. serveVideos points the stk.vlist.url property at the tag API stand-in, which serves tag "v" with a given number of videos. answer() starts a small HttpServer that returns one fixed body to every request and points the property at it. The tests use answer() to produce the failure replies: code 3 in the paging test, and code 10000 for a refused refresh in the failure test.

The handler in answer() only writes the body. It counts nothing and records nothing. Every check on a failure is therefore indirect: a toast appears, the load status is Fail or End, the row count stays where it was. The longest test is called aFailedOrRefusedPageStopsTheIndicatorsSaysSoAndIsAskedForAgainOnce, but "once" is never measured. The closing check, 45 rows with "v 45" last, shows that no page was added twice to the adapter. It does not show how often the server was asked. A refresh that fired two requests at the refusing server would produce the same toast and leave the same 40 rows, and the test would pass.

The first thing I want is a request count on the answer() server. An AtomicInteger field incremented at the top of the handler is enough. The handler runs on the HttpServer's own thread while the test reads the count on the main thread, so an atomic is the natural choice over a plain int. JUnit builds a fresh instance of the class for each test method, so the field starts at zero in every test without any reset in stopAnswer. The field goes next to mAnswer with a doc comment saying what it is for, in the same style as the existing one.

I considered counting requests on the tag server as well, since most traffic goes there. That server comes from tag(...).serve() in the shared base class, and adding counting there would reach past this file. The answer() server is owned here. It also sees exactly the requests I care about: those made while a failure reply is in place. Once a test restores the property to the videos address, any later request that still reached the answer server would be a stale one, and the count shows that too.

With the counter in place, the two existing failure points can be sharpened without loosening anything. In loadMoreEndsAtAShortPageAndRefreshStartsAgain, the code 3 refresh should have reached the answer server exactly once when the toast shows. After the address is restored and the second pull reloads page 1, the count should still be 1, because the reload went to the videos server. In the failure test, the refused refresh gets the same treatment: one request when the toast appears, and still one after the footer tap brings the list to 45. Now "asked for again once" is checked directly and not only inferred from row counts.

Next come the missing cases. The first is the exact page boundary. Today serveVideos(20) appears only in the leaving test, which never scrolls. With 25 or 45 videos the last page is short (5), and that is what ends loading. With exactly 20, page 1 is full, so the list cannot know it is finished. It has to ask for page 2 and receive an empty page. A new test serves 20 videos, loads the first page, scrolls to the end and waits for LoadMoreStatus.End. It then asserts that the rows are still 20 with "v 20" last. An off-by-one in the "shorter than a page" test, such as treating fewer than or equal to twenty as the end, would already stop on page 1. A list that kept asking would never reach End. I deliberately do not assert mPage here. The existing tests only show mPage after a page that actually added rows (2 after the 5-row page, 1 after a reload), and whether an empty page advances it is not something those lines settle.

The second new case is a refused next page. The existing test refuses only a refresh. For load more it produces the failure by clearing the property, which is a request that never reaches a server. A server that answers code 10000 to page 2 takes the other path: a well-formed reply that the list must reject. The new test serves 45 videos, loads page 1, switches to answer() with the code 10000 body and scrolls to the end. Once the toast "数据解析异常，请检测网络" shows, the status should be Fail, the rows 20, and the answer server asked once. Restoring the address and tapping the footer should reach 40 rows. The count stays 1, and "v 21" and "v 40" sit at positions 20 and 39. Those two names show that the retried page really was page 2, not page 3, after the failed attempt.

The third case is a body that is not JSON at all. The code 3 and code 10000 replies are both valid JSON with an unexpected code. Plain text takes a different path through the parser. The toast text, which speaks of a data parsing error, is what the list shows for the failures already tested, and a reply that cannot be parsed is the clearest case of that. The new test serves 25 videos, loads page 1, points the list at answer("not json") and pulls. After the toast it expects the indicator stopped, 20 rows with "v 1" still first, and exactly one request to the answer server.

Take the refused refresh in the failure test as an example. Under the present lines the list pulls against the code 10000 server. The test waits for the toast, sees isRefreshing false and 40 rows, taps the footer and reaches 45. Nothing distinguishes one request from two. Under the new lines the same run also asserts that mAsked is 1 after the toast and still 1 after 45 rows are reached. A refresh that retried on its own would leave mAsked at 2 and fail at the first of those checks.

A second example is serveVideos(20) followed by a scroll to the end. Under the present lines there is no such test, so the behaviour at the boundary is unchecked. Under the new lines the list has 20 rows, scrolls, asks for page 2, gets an empty list and reaches End with 20 rows and "v 20" at index 19.

Some edge cases need care in the new tests. Each new test calls answer() at most once, so the single mAnswer field and the @After stop still cover them, and no earlier server is left running. The toast checks compare against toast(), the helper the class already uses. The failure test calls ShadowToast.reset() before its second failure so that an old toast cannot satisfy the wait. None of the new tests reaches a second failure, so they need no reset. The failure test resets before the refused refresh, and the first toast it waits for is the first in its run.

The class header comment describes what each helper does and which behaviours are covered. It must now also say that answer() counts the requests it receives, and that the exact page boundary, a refused next page and an unparseable reply are covered. Otherwise the comment would be out of date, since it lists the covered cases. The mAnswer comment stays true as it stands.

Nothing outside this class changes. The new calls are to helpers the file already uses (waitUntil, scrollToEnd, tapFooter, toast, firstPage, pull) and to java.util.concurrent.atomic.AtomicInteger from the standard library. That needs one new import, placed after the java.nio import. No existing assertion is dropped or relaxed; the existing tests only gain checks.

@@ -3,8 +3,10 @@
  * serveVideos points it at a served tag, answer() at a fixed reply, and clearing the property
  * makes a request fail. firstPage runs the lifecycle and waits for the first twenty rows. pull
  * reproduces the end of a swipe by setting the indicator and calling the layout's private listener
- * through reflection. The tests cover the row players, paging to a short last page, failure and
- * retry, and the release of the playing video on pause.
+ * through reflection. answer() counts the requests its server receives, so a test can check how
+ * often a failing page was asked for. The tests cover the row players, paging to a short last
+ * page and to an empty page after exactly twenty videos, failure and retry of a refresh and of a
+ * next page, a reply that is not JSON, and the release of the playing video on pause.
  */
 package flc.ast;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -48,6 +51,12 @@
      */
     private HttpServer mAnswer;
 
+    /**
+     * Requests the answer() server has received. JUnit makes a new instance for each test, so the
+     * count starts at zero in every test; it is atomic because the server thread increments it.
+     */
+    private final AtomicInteger mAsked = new AtomicInteger();
+
     /** Points the video list at the tag API server stand-in, serving tag "v" with count videos. */
     private String serveVideos(int count) throws Exception {
         // The path is appended without a slash, so serve() must return an address ending in "/";
@@ -63,6 +72,7 @@
         // set only after start, once the chosen port can be read.
         mAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mAnswer.createContext("/", exchange -> {
+            mAsked.incrementAndGet();
             // The length sent is the byte count of the UTF-8 body, not its character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -128,12 +138,15 @@
         waitUntil(() -> "数据解析异常，请检测网络".equals(toast()));
         assertEquals(LoadMoreStatus.End, list.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         // A code 3 reply makes the refresh fail with the toast, and the load state and mPage stay
-        // at End and 2.
+        // at End and 2. The refresh asked the failing server once.
         assertEquals(2, list.mPage);
+        assertEquals(1, mAsked.get());
         System.setProperty("stk.vlist.url", videos);
 
         pull(list);
         waitUntil(() -> list.mAdapter.getData().size() == 20);
+        // The reload went to the restored address, not to the failing server.
+        assertEquals(1, mAsked.get());
         // With the address restored, a refresh reloads page 1: 20 rows, mPage back to 1 and the
         // indicator stopped.
         assertEquals(1, list.mPage);
@@ -161,14 +174,16 @@
         pull(list);
         waitUntil(() -> "数据解析异常，请检测网络".equals(toast()));
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.srlVideo)).isRefreshing());
-        // A refused refresh (code 10000) stops the indicator and keeps all 40 rows. The next
-        // footer tap loads page 3, and reaching exactly 45 with "v 45" last shows that no page was
-        // added twice.
+        // A refused refresh (code 10000) stops the indicator, keeps all 40 rows and asks the
+        // refusing server exactly once. The next footer tap loads page 3, and reaching exactly 45
+        // with "v 45" last shows that no page was added twice.
         assertEquals(40, list.mAdapter.getData().size());
+        assertEquals(1, mAsked.get());
         System.setProperty("stk.vlist.url", videos);
         tapFooter(list.findViewById(R.id.rvVideo));
         waitUntil(() -> list.mAdapter.getData().size() == 45);
         assertEquals("v 45", list.mAdapter.getItem(44).getName());
+        assertEquals(1, mAsked.get());
     }
 
     @Test
@@ -190,4 +205,52 @@
         click(((ViewGroup) list.findViewById(R.id.tbTitle)).getChildAt(0));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void exactlyTwentyVideosEndLoadingOnAnEmptySecondPage() throws Exception {
+        // A full first page cannot tell that it is the last, so page 2 is asked for and comes
+        // back empty, which ends loading with the 20 rows unchanged.
+        serveVideos(20);
+        VListActivity list = firstPage(Robolectric.buildActivity(VListActivity.class));
+        scrollToEnd(list.findViewById(R.id.rvVideo));
+        waitUntil(() -> list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, list.mAdapter.getData().size());
+        assertEquals("v 20", list.mAdapter.getItem(19).getName());
+    }
+
+    @Test
+    public void aRefusedNextPageFailsAndTheFooterAsksForPageTwoAgain() throws Exception {
+        String videos = serveVideos(45);
+        VListActivity list = firstPage(Robolectric.buildActivity(VListActivity.class));
+        // A code 10000 reply to page 2 fails the load once and keeps the first 20 rows.
+        answer("{\"code\":10000,\"message\":\"refused\"}");
+        scrollToEnd(list.findViewById(R.id.rvVideo));
+        waitUntil(() -> "数据解析异常，请检测网络".equals(toast()));
+        assertEquals(LoadMoreStatus.Fail, list.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(20, list.mAdapter.getData().size());
+        assertEquals(1, mAsked.get());
+
+        // The footer tap asks for page 2 again, now from the restored address.
+        System.setProperty("stk.vlist.url", videos);
+        tapFooter(list.findViewById(R.id.rvVideo));
+        waitUntil(() -> list.mAdapter.getData().size() == 40);
+        assertEquals("v 21", list.mAdapter.getItem(20).getName());
+        assertEquals("v 40", list.mAdapter.getItem(39).getName());
+        assertEquals(1, mAsked.get());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsTheRefreshAndKeepsTheRows() throws Exception {
+        serveVideos(25);
+        VListActivity list = firstPage(Robolectric.buildActivity(VListActivity.class));
+        answer("not json");
+        pull(list);
+        waitUntil(() -> "数据解析异常，请检测网络".equals(toast()));
+        // The unparseable reply stops the indicator, leaves the first page as it was and is
+        // asked for once.
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.srlVideo)).isRefreshing());
+        assertEquals(20, list.mAdapter.getData().size());
+        assertEquals("v 1", list.mAdapter.getItem(0).getName());
+        assertEquals(1, mAsked.get());
+    }
 }
